When a ToastParams is shown, the manager writes its own bookkeeping into it: the time it was shown and a weak reference to the activity it was last displayed on. A caller's request object ends up carrying manager state, set through package-private setters. The manager's carry-over state is split between its own `currentToast` field and the params object. The manager should keep track of when and where the current toast was shown by itself, and leave ToastParams holding only what callers set. Toasts must still carry over to a newly resumed activity exactly as they do now.

Today the manager's `show` stores the params as `currentToast` and stamps them with `toastParams.setTimestamp(System.currentTimeMillis())`. `display` then calls `toastParams.setActivityRef(new WeakReference<Activity>(activity))` before building and showing the toast. In `onActivityResumed`, the manager reads both values back off `currentToast`. It checks `Math.abs(now - currentToast.getTimestamp()) <= 1000`, then compares `currentToast.getActivityRef().get()` with the resumed activity to decide whether to display again. So the state that answers "when was this shown and where is it showing now" lives inside the request object, even though only the manager reads or writes it.

This is awkward for a few reasons. ToastParams is meant to be a builder that callers fill through chained setters, yet it also carries `timestamp` and `activityRef` fields plus four package-private accessors that exist only for the manager. A caller that keeps a ToastParams around also keeps a reference to whatever activity it was last displayed on. The reference is weak, but it is still hidden state in the caller's object. Someone reading `onActivityResumed` also has to switch between two classes to see what the manager's state actually is: the manager holds which toast is current, and the params object holds when and where.

The clearer arrangement puts the manager's state on the manager. `currentToast` stays. Next to it go two new fields: the time the current toast was shown, and a weak reference to the activity it was last displayed on. `show` sets the toast and the time. `display` updates the activity reference. `onActivityResumed` reads all three from the manager. ToastParams loses `timestamp`, `activityRef` and their getters and setters, and keeps only message, detail, type and the long flag.

I considered keeping the accessors on ToastParams and only moving the reads, but that keeps the confusing duplication. I also considered wrapping the current toast, its time and its activity in a small record object that replaces `currentToast`. That would add a type whose only job is to group three fields that already sit together on a singleton, so plain fields on the manager are simpler. The manager is already the single owner of this state, and nothing else writes it.

Behaviour must stay identical. `display` is only ever called with `currentToast`: from `show` right after assigning it, and from `onActivityResumed` with `currentToast` itself. So "the activity reference of currentToast" and "the activity the manager last displayed on" are always the same thing, and moving the field does not change any comparison. The same holds for the timestamp. Only `show` sets it, and re-display leaves it alone, which the example comment in `onActivityResumed` depends on.

A worked example under the present lines: `show` at 5000 ms on activity A stores 5000 in the params and a reference to A. Activity B resumes at 5600. The gap is 600, which is within 1000, and the reference points to A, not B, so the toast is displayed on B and the reference moves to B. If B resumes again at 5800, the reference already points to B, so nothing repeats. A resume at 6200 gives a gap of 1200 and clears `currentToast`. Under the new lines every step is the same. The only difference is that 5000 and the A/B reference sit in the manager's fields instead of in the params object.

One small addition fits here. When the window expires and `currentToast` is cleared, I also clear the manager's activity reference, so the manager does not hold a stale reference for a toast it no longer tracks. The reference is never consulted while `currentToast` is null. The next `show` always goes through `display`, which sets the reference again before any resume could read it, so this changes nothing observable. The shown-at time can stay as it is, because it is rewritten by the next `show` before it is read.

The null check on the activity reference in `onActivityResumed` stays. Whenever `currentToast` is non-null, `display` has run, so the reference should be set. Keeping the guard costs nothing, and the method does not depend on ordering that is only implied elsewhere.

Comments need mending. The class header says show "records the params as currentToast with a timestamp". I reword it to say the manager notes the show time itself and never writes to ToastParams. The example comment in `onActivityResumed` mentions that re-display "never resets the timestamp", and another says display "moves activityRef". Both should name the new manager fields. The javadoc on the removed `timestamp` field goes away with the field. The ToastParams class javadoc still says the getters are package-private and read only by the manager, which stays true.

The `WeakReference` import is still needed, now for the manager's field. No other import changes. The public surface of ToastParams is the four chained setters and `show(Activity)`, and those are untouched, so callers compile and behave as before. The removed accessors were package-private, and the class comment documents them as read only by the manager. Other classes in the package probably do not use them, but that is worth confirming before finishing.

A test should pin down the carry-over sequence. Show on A, then resume B within the window: the toast displays on B. Resume B again: no second display. Resume after more than 1000 ms: nothing displays and a further resume also displays nothing. It should also check that re-display does not extend the window. After a re-display on B at 600 ms, a resume of C at 1100 ms after the original show clears the toast rather than showing it. A reflection-free check that ToastParams now exposes nothing beyond its setters and `show` is a useful companion.

Finally, the toast-building code in `buildToast` is untouched. It only reads message, detail, type and the long flag through the remaining getters, so the appearance of every toast stays exactly as it is.

@@ -2,10 +2,10 @@
  * Shows styled SnackbarToast messages and carries a just-shown toast over to the next activity
  * that resumes. Callers fill a ToastParams through its chained setters and call show(activity),
  * which creates the process-wide manager on first use and registers its lifecycle callbacks on the
- * Application. The manager's show records the params as currentToast with a timestamp, then
- * display builds and shows the toast on that activity. When a different activity resumes within
- * 1000 ms of that timestamp, the same params are displayed again there; a later resume clears
- * currentToast.
+ * Application. The manager's show records the params as currentToast and notes, in the manager
+ * itself, when it was shown; display then builds and shows the toast on that activity. When a
+ * different activity resumes within 1000 ms of that moment, the same params are displayed again
+ * there; a later resume clears currentToast. ToastParams is never written by the manager.
  */
 package com.meituan.android.paybase.utils;
 
@@ -33,6 +33,15 @@
      * The last shown toast, kept so a newly resumed activity can show it again.
      */
     private ToastParams currentToast;
+    /**
+     * When currentToast was shown by show, in milliseconds; re-display leaves it unchanged.
+     */
+    private long currentToastShownAt;
+    /**
+     * The activity currentToast was last displayed on. Weak, so the activity can still be
+     * collected.
+     */
+    private WeakReference<Activity> currentToastActivity;
 
     /**
      * The activity serves only to reach its Application; registration happens once, because only
@@ -102,17 +111,17 @@
     }
 
     private void show(Activity activity, ToastParams toastParams) {
-        // currentToast and the timestamp are set before display so a resume that follows can find
-        // them.
+        // currentToast and the time it was shown are set before display so a resume that follows
+        // can find them.
         currentToast = toastParams;
-        toastParams.setTimestamp(System.currentTimeMillis());
+        currentToastShownAt = System.currentTimeMillis();
         display(activity, toastParams);
     }
 
     private void display(Activity activity, ToastParams toastParams) {
-        // Weak, so the activity can still be collected; onActivityResumed compares it to skip the
-        // activity already showing the toast.
-        toastParams.setActivityRef(new WeakReference<Activity>(activity));
+        // onActivityResumed compares this reference to skip the activity already showing the
+        // toast.
+        currentToastActivity = new WeakReference<Activity>(activity);
         buildToast(activity, toastParams).show();
     }
 
@@ -139,17 +148,17 @@
                 long now = System.currentTimeMillis();
                 // Example: shown at 5000 ms, another activity resumes at 5600, a gap of 600, so it
                 // shows again; a resume at 6200 (gap 1200) clears it, since re-display never
-                // resets the timestamp.
-                if (Math.abs(now - currentToast.getTimestamp()) <= 1000) {
+                // resets currentToastShownAt.
+                if (Math.abs(now - currentToastShownAt) <= 1000) {
                     // re-show the toast on a newly resumed activity within one second
-                    if (currentToast.getActivityRef() == null
-                            || currentToast.getActivityRef().get() != activity) {
-                        // display moves activityRef to this activity, so resuming it again does
-                        // not repeat the toast.
+                    if (currentToastActivity == null || currentToastActivity.get() != activity) {
+                        // display moves currentToastActivity to this activity, so resuming it
+                        // again does not repeat the toast.
                         display(activity, currentToast);
                     }
                 } else {
                     currentToast = null;
+                    currentToastActivity = null;
                 }
             }
         }
@@ -177,11 +186,6 @@
         private String detail;
         private ToastUtils.ToastType type;
         private boolean isLong;
-        /**
-         * Milliseconds, set by the manager's show and left unchanged by re-display.
-         */
-        private long timestamp;
-        private WeakReference<Activity> activityRef;
 
         String getMessage() {
             return message;
@@ -193,22 +197,6 @@
 
         ToastUtils.ToastType getType() {
             return type;
-        }
-
-        long getTimestamp() {
-            return timestamp;
-        }
-
-        void setTimestamp(long timestamp) {
-            this.timestamp = timestamp;
-        }
-
-        WeakReference<Activity> getActivityRef() {
-            return activityRef;
-        }
-
-        void setActivityRef(WeakReference<Activity> activityRef) {
-            this.activityRef = activityRef;
         }
 
         boolean isLong() {
